The top-score tests only ever submit one score per phone, and never a score that beats the whole table. Two cases are left unchecked. A new best score should take first place and push everyone else down a row. A second game submitted on the same phone should replace the saved table in the record store, not sit beside it. Without these checks, stale tables after a second save and a wrong shift at the top would both go unnoticed. The tests should pin down the first place, the single stored record and the table that comes back after a second save.

Today every test in this class that reaches the score prompt reaches it once, submits or declines once, and then inspects the result. `saved()` opens the "GhettoGirls" store and reads record 1, returning null when there are no records. That tells me what the first record holds. It tells me nothing about how many records the store has. If saving always appended a fresh record, the first save would still sit in record 1 and `saved()` would keep returning it. A single-submission test cannot see the difference, because there is only one save to look at.

The second gap is at the other end of the table. The first test inserts at the fifth row, where 120 ties Eve. `theSavedTableComesBackWholeOnTheNextStart` inserts at the fourth row, where 250 lands between 300 and 200. `aScoreBelowTheTopFiveGoesBackToTheMainMenu` covers a score that falls off the table. No test has a score above the current best, so nothing checks the case where every entry moves down one place, including the shift out of the first slot.

I want two new cases. The first is a new best score. Starting from the table "Ann@500/Bob*400~Cat^300(Dan)200!Eve#100%Fay&90$Ann0", a `finalScore` of 600 submitted as "Zoe" should give the names Zoe, Ann, Bob, Cat, Dan, Eve and the scores 600, 500, 400, 300, 200, 100. Fay's 90 leaves the spare sixth slot, just as the first test already documents for its own insertion. Using the separators the existing expectations show, the saved record should read "Zoe@600/Ann*500~Bob^400(Cat)300!Dan#200%Eve&100$Zoe0". The trailing 0 is the `lastOption` loaded from the table, the same as in the first test.

The second case plays two submissions on one phone. After the first save the canvas sits in state 23. Pressing -5 there returns to state 2, as the first test already asserts. From the main menu I can reach the prompt again the same way `atThePrompt` does: set `gameScreen.finalScore` and set `GhettoGirls_N40.screenState` to 13. A second score of 350 as "Max" against Zoe 600, Ann 500, Bob 400, Cat 300, Dan 200, Eve 100 should put Max fourth. That gives Zoe, Ann, Bob, Max, Cat, Dan. Eve drops out of the spare slot, and the record reads "Zoe@600/Ann*500~Bob^400(Max)350!Cat#300%Dan&200$Max0". With a stale record the test would instead still read the Zoe table, ending in "$Zoe0". Together with a record count of one, that is the distinction I want to catch.

To count records I add a small helper next to `saved()` that opens the same store, reads `getNumRecords()` and closes it. I keep `saved()` as it is. Its null-versus-table meaning is used by `aScoreBelowTheTopFiveGoesBackToTheMainMenu`, and folding a count into it would blur that meaning. A separate helper also lets me sharpen the existing first test: after its saved-string check, it can assert that exactly one record exists. That adds a check without loosening any.

The submission sequence is repeated: press 35 for No, set the name in `nameScreen`, then fire `okCommand`. The restart test spells it out, and the new tests would need it three more times. I add a `submit` helper for it and use it in the restart test. That test doesn't assert anything between the key press and the command, so nothing is lost. I leave the first test's inline sequence alone, because it asserts `phone.current() == form` between pressing No and entering the name, and that check has to stay where it is.

Could a new `atThePrompt` variant handle the second prompt? It would have to skip building a new phone, and that is really just the two assignments it already makes. Writing those two lines inline in the second test, with a comment, is clearer than a helper with a flag.

After the second save I also restart the phone. I check that `startApp` brings back the Max table and that `savedName` is "Max". A restart reads the store afresh, so this confirms that the replaced record is the one that survives. The restart test already documents that the restart keeps the record stores. I don't assert `lastOption` here again, since the restart test already covers it with a non-zero value.

Edge cases. The >= rule mentioned in the first test means a tie goes above the existing entry. 600 is strictly above 500, so the first-place test doesn't lean on tie handling, which the fifth-row test already covers. In the second test, 350 is strictly between 400 and 300, so no tie arises there either. I don't assert what the name box holds when the second prompt opens, because `submit` overwrites it with `setString` in any case. What the box holds between games without a restart isn't something these tests should fix.

In the first-place test I check `Phone.state()` is 23 after the submission, matching the first test. I check both `scoreNames` and `scores` on the canvas, then the saved string and the record count. Checking the canvas arrays alongside the stored string means that a shift done correctly in memory but written wrongly, or the reverse, fails with a clear message.

The header comment describes how the tests get to the prompt and read the record back. It should now also say that the store is expected to hold a single record, even after a second game on the same phone. The rest of its description stays accurate.

Nothing outside this class changes. The new code uses only what the file already calls: `Phone`, its `key`, `command`, `restart` and `state`, the midlet's `gameCanvas`, `gameScreen`, `nameScreen` and `savedName`, `RecordStore`, and the JUnit asserts already imported. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the local top-score table kept in the record store. One test reaches it by playing; the
  * others load a table with loadSaveData, set finalScore and set screenState to 13 directly,
  * landing on the submission prompt without playing. The name is entered in NameScreen and the
- * record is then read back with saved(). Later tests restart the phone, which keeps the record
- * stores, and check that startApp reloads the table, the name and lastOption.
+ * record is then read back with saved(); records() checks that the store keeps a single record,
+ * even after a second game is submitted on the same phone. Later tests restart the phone, which
+ * keeps the record stores, and check that startApp reloads the table, the name and lastOption.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,21 @@
         String data = store.getNumRecords() == 0 ? null : new String(store.getRecord(1), "UTF-8");
         store.closeRecordStore();
         return data;
+    }
+
+    // How many records the store holds; a save must replace the table, not add a second one.
+    private static int records() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("GhettoGirls", true);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    // Answers No at the prompt and submits name in NameScreen.
+    private static void submit(Phone phone, String name) throws Exception {
+        phone.key(35);
+        phone.midlet.nameScreen.setString(name);
+        phone.command(phone.midlet.nameScreen, phone.midlet.nameScreen.okCommand);
     }
 
     // The score submission prompt after a game that scored finalScore.
@@ -55,8 +71,22 @@
         // Fay's 90 was overwritten in the spare slot. The name Zoe is followed directly by
         // lastOption 0.
         assertEquals("Ann@500/Bob*400~Cat^300(Dan)200!Zoe#120%Eve&120$Zoe0", saved());
+        assertEquals(1, records());
         phone.key(-5);
         assertEquals(2, Phone.state());
+    }
+
+    @Test
+    public void aNewBestScoreTakesTheFirstPlace() throws Exception {
+        Phone phone = atThePrompt("Ann@500/Bob*400~Cat^300(Dan)200!Eve#100%Fay&90$Ann0", 600);
+        submit(phone, "Zoe");
+        assertEquals(23, Phone.state());
+        GameCanvas canvas = phone.midlet.gameCanvas;
+        // Everyone moves down one row and Fay's 90 drops out of the spare slot.
+        assertArrayEquals(new String[]{"Zoe", "Ann", "Bob", "Cat", "Dan", "Eve"}, canvas.scoreNames);
+        assertArrayEquals(new int[]{600, 500, 400, 300, 200, 100}, canvas.scores);
+        assertEquals("Zoe@600/Ann*500~Bob^400(Cat)300!Dan#200%Eve&100$Zoe0", saved());
+        assertEquals(1, records());
     }
 
     @Test
@@ -76,9 +106,7 @@
         Phone phone = atThePrompt("Ann@500/Bob*400~Cat^300(Dan)200!Eve#100%Fay&90$Ann0", 250);
         // lastOption is saved as the final character of the record and comes back after restart.
         phone.midlet.gameCanvas.lastOption = 2;
-        phone.key(35);
-        phone.midlet.nameScreen.setString("Zoe Q");
-        phone.command(phone.midlet.nameScreen, phone.midlet.nameScreen.okCommand);
+        submit(phone, "Zoe Q");
 
         // After restart, startApp reloads the record. 250 sits between 300 and 200, and the name
         // box is prefilled with the last name.
@@ -112,4 +140,28 @@
         assertEquals(null, phone.midlet.savedName);
         assertEquals("", phone.midlet.nameScreen.getString());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstRecord() throws Exception {
+        Phone phone = atThePrompt("Ann@500/Bob*400~Cat^300(Dan)200!Eve#100%Fay&90$Ann0", 600);
+        submit(phone, "Zoe");
+        phone.key(-5);
+        assertEquals(2, Phone.state());
+
+        // A second game from the main menu reaches the prompt again. 350 sits between 400 and 300.
+        phone.midlet.gameScreen.finalScore = 350;
+        GhettoGirls_N40.screenState = 13;
+        submit(phone, "Max");
+        assertEquals(23, Phone.state());
+        String[] names = {"Zoe", "Ann", "Bob", "Max", "Cat", "Dan"};
+        assertArrayEquals(names, phone.midlet.gameCanvas.scoreNames);
+        // The record holds the second table, not the first one next to it.
+        assertEquals("Zoe@600/Ann*500~Bob^400(Max)350!Cat#300%Dan&200$Max0", saved());
+        assertEquals(1, records());
+
+        phone.restart();
+        assertArrayEquals(names, phone.midlet.gameCanvas.scoreNames);
+        assertArrayEquals(new int[]{600, 500, 400, 350, 300, 200}, phone.midlet.gameCanvas.scores);
+        assertEquals("Max", phone.midlet.savedName);
+    }
 }
